The draw list presenter can only ever load one list. The data id sent to the lookup endpoint is written into the request URL inside loadDrawList, so showing a different set of drawings means copying the whole presenter. I want a screen to be able to say which data id to load, either when it creates the presenter or later before reloading. Screens that create the presenter today with just a context and a view must keep loading exactly the same list. An empty or blank id should fall back to that same list rather than sending a broken request.

Today loadDrawList builds its request from a single string literal that holds the whole lookup address, with the dataId query parameter and its value glued on the end. The reply's data field is then used as the URL of the second request, so that literal decides everything the screen can show. Nothing a caller passes can change it. The presenter is created with only a Context and the view, which is how the main fragment creates it today.

The need is for that data id to be configurable while the default behaviour stays byte for byte the same. I split the literal into two constants: a private DATA_URL_PREFIX holding everything up to and including "dataId=", and a public DEFAULT_DATA_ID holding the id that is there now. Joined back together they give the same string as before, so the request the existing fragment triggers does not change. The default id is public so a screen can refer to it, for example to switch back after showing another list.

The id is stored in a field, dataId, that starts out as DEFAULT_DATA_ID, and loadDrawList reads it when it builds the URL. I add a second constructor that takes the id as a third argument and delegates to the existing two-argument one, plus a setDataId method, so a screen can either fix the list at creation time or change it and call loadDrawList again. A getDataId accessor lets the view find out which list it is showing. The existing constructor keeps its signature and body, so the fragment's call still compiles and still gets the default list.

I considered turning loadDrawList itself into loadDrawList(String dataId). That would change the DrawListContract method the presenter overrides, and the view side probably calls the no-argument form, so it would ripple into files this change should not touch. Keeping the id as presenter state leaves the contract alone. I also considered letting callers pass a whole lookup URL, but fetchDrawList is already public for arbitrary URLs. The point here is to choose an entry in the same lookup service, so taking only the id keeps the endpoint in one place.

Edge cases sit mostly in setDataId. A null, empty or whitespace-only id falls back to DEFAULT_DATA_ID. StringUtils from the blankj library is already imported, and its isTrimEmpty covers all three cases in one call. Any other id is trimmed before it is stored, so a stray space from a text field or a resource does not end up in the query. The three-argument constructor goes through setDataId, so it applies the same fallback.

The id now comes from outside, so it can contain characters that are not safe in a query string. I run it through URLEncoder.encode with UTF-8 in a small private helper. The UnsupportedEncodingException it declares cannot really happen for UTF-8, but Java forces me to catch it. In that branch I return the id unchanged rather than failing the load. For the default id, which is only upper-case letters and digits, encoding returns the same characters. That is what keeps the existing request unchanged. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two examples. With the current two-argument constructor, loadDrawList requests the lookup address ending in "dataId=MKMYDCEQ982651324405657600", both before and after the change. With the new constructor and the id "  ABC 12 ", the stored id is "ABC 12" and the request ends in "dataId=ABC+12". Before the change there was no way to send that id at all. With setDataId(null) the request goes back to ending in the default id.

A call to setDataId does not touch a request that is already running. The URL is built once, at the start of loadDrawList, and the reply chain after that uses only the server's data field. I say so in the setter's comment so nobody expects it to cancel anything. The header comment at the top of the class calls the lookup endpoint fixed. That is no longer true, so I reword it to say the endpoint is queried for the current data id, which defaults to DEFAULT_DATA_ID. The error handling and the empty-list behaviour in both callbacks stay exactly as they are.

A test should pin down that a presenter built with the old constructor requests exactly the old URL. It should check that null, "" and "   " all give that same URL, that a padded id is trimmed, and that an id with a space or an ampersand is encoded rather than breaking the query. It should also check that after setDataId with a new id, the next loadDrawList uses the new id.

@@ -1,5 +1,6 @@
 /*
- * Loads the list with two chained requests. loadDrawList calls a fixed endpoint whose reply
+ * Loads the list with two chained requests. loadDrawList calls the resource lookup endpoint for
+ * the current data id (DEFAULT_DATA_ID unless another id was passed in or set), whose reply
  * carries a code, a message and a data field. When the code is 10000, the string form of data is
  * used as the URL for fetchDrawList, which parses the second reply as a list of DrawModeEntity.
  * Both replies arrive as plain objects, so each is written back to JSON with mGson and read into
@@ -18,20 +19,58 @@
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class DrawListPresenter extends BaseCommonPresenter<DrawListView> implements DrawListContract {
 
+    /** Lookup endpoint that resolves a data id to the URL of its list. */
+    private static final String DATA_URL_PREFIX = "http://resource.example/data/getOssUrlByDataId?dataId=";
+
+    /** Data id of the draw list loaded when no other id is given. */
+    public static final String DEFAULT_DATA_ID = "MKMYDCEQ982651324405657600";
+
     private Context context;
+    private String dataId = DEFAULT_DATA_ID;
 
     public DrawListPresenter(Context context, DrawListView view) {
         super(view);
         this.context = context;
     }
 
+    /**
+     * Creates a presenter that loads the list behind the given data id. An empty or blank id
+     * falls back to DEFAULT_DATA_ID.
+     */
+    public DrawListPresenter(Context context, DrawListView view, String dataId) {
+        this(context, view);
+        setDataId(dataId);
+    }
+
+    /**
+     * Changes the data id used by the next loadDrawList call. An empty or blank id falls back to
+     * DEFAULT_DATA_ID. A request already in flight is not affected.
+     */
+    public void setDataId(String dataId) {
+        this.dataId = StringUtils.isTrimEmpty(dataId) ? DEFAULT_DATA_ID : dataId.trim();
+    }
+
+    public String getDataId() {
+        return dataId;
+    }
+
+    private static String encodeDataId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return id;
+        }
+    }
+
     @Override
     public void loadDrawList() {
-        String url ="http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600";
+        String url = DATA_URL_PREFIX + encodeDataId(dataId);
         newMyConsumer(mApiWrapper.commonRequest_get_object(url),
                 new SimpleMyCallBack() {
                     @Override
